On the answer card, whether a question is right, wrong or unanswered is conveyed only by colour, so a TalkBack user gets no hint of which questions still need attention. Each cell should announce itself as a whole, in Chinese like the rest of the screen: its question number, whether the answer is right, wrong or missing, and whether it carries the continue marker. A recycled cell whose binding fails must not announce the previous question's result. What is drawn on the card, and how answers are judged, should stay exactly as it is.

The answer card exists to show at a glance how each question went, and at present that message is purely visual. The binding code picks one of three backgrounds for the number view: circle_bg_green for a match, circle_bg_red for a mismatch and circle_bg when there is no answer. Right and wrong cells even share the same white text colour, so the background is the only thing separating them. Nothing in that block gives the view any text for the state, and a screen reader has nothing to say about it.

The cause is that the state never exists as a value. The nested if goes straight from comparing item.answer with item.user_answer to calling SkinManager, and once those calls return, the outcome is lost. To speak it I would either have to repeat the comparison or drop a string assignment into each of the three branches. Both would let the drawn state and the spoken state drift apart over time.

So I give the outcome a type. A private enum, AnswerState, has RIGHT, WRONG and NONE, and each entry carries its background, its text colour and its spoken label. A small function, answerStateOf, decides which one applies, and convert makes one pair of SkinManager calls with the values from that entry. Colour and words then come from the same entry, and any later state has to supply both before it compiles.

The judging rule itself must not move. answerStateOf keeps the same two tests in the same order: StringUtils.isEmpty on user_answer first, then plain equality with answer. An answer that differs only in case or spacing is still WRONG, and now it is also announced as wrong, which at least agrees with the red circle. Loosening that match is tempting but is a separate decision, because other screens probably judge the same answers and would have to agree with the card.

I put the description on holder.itemView rather than on the number view. A description on tv_num alone would work for the number and state, but the continue marker is a separate view, and the user would have to move between pieces of one cell. The whole cell is the thing being tapped, so one phrase on it is the natural unit. describeCell joins the parts with a Chinese comma and adds the continue word only when the item's flag is set, so ordinary cells stay short. If the item layout already sets a description on its root, this replaces it; that still has to be checked, though a fixed text there would hardly be useful.

Take a cell whose mTvNum is "7", with answer "A" and user_answer "B". Under the present lines it gets circle_bg_red and white text, and the item view's description is left untouched. Under the new lines answerStateOf returns WRONG, the same drawable and colour are applied, and the item view's description becomes "第7题，错误". With an empty user_answer and the continue flag set, the same cell keeps circle_bg and gray_333333 and reads "第7题，未作答，继续".

Recycling needs care, because convert catches every exception and only prints it. If a cell was last bound to a right answer and the next item throws before the description is set, the old phrase would stay and claim a result for the wrong question. I therefore set the description to null as the first step inside the try, and assign the new one only after the state and the marker have been bound. A cell that fails midway then has no description of its own, and the screen reader falls back to whatever its children show. I set it ahead of applyClickScale, so trouble in that purely cosmetic step cannot take the announcement away.

The labels are Chinese literals inside the enum. String resources would be the usual home if the card were translated, but the existing branches already name these states 正确, 错误 and 无答案状态 in comments, and the wording belongs next to the drawables it describes. Moving them to resources later only touches the enum and describeCell. Because the labels are never drawn, they cannot upset the layout of the small circles.

For callers nothing shifts. AnswerCardFragment and TiKuOnlineRandomAnswerCardFragment both construct the adapter with tab_type or an empty string, and the constructor keeps its shape. The enum and both helpers are private, so no new surface is exposed. The header comment does gain a sentence on the spoken description, since it is now part of what a bound cell carries.

A test should bind one holder with a right, a wrong and an unanswered item in turn and check the item view's contentDescription after each, once with the continue flag and once without. It should include an answer of "a" against "A", to pin that judging is still exact. The most valuable case binds a holder to a right answer and then to an item that throws, and expects the description to be null rather than the earlier phrase. Checking the drawable chosen for each state alongside would guard the promise that the card looks the same.

@@ -3,6 +3,8 @@
  * marking the answer as right, wrong or unanswered, and an optional continue marker. tab_type is
  * fixed at construction and picks where the number comes from. Binding runs inside a try block, so
  * an item that throws only prints a stack trace and leaves that cell partly bound.
+ * Each cell also carries a content description for screen readers with its number, answer state
+ * and continue marker; a cell whose binding fails before that point has none.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -23,8 +25,18 @@
     var type: Int = 0
     lateinit var doingQuestionID: String
 
+    // How a cell looks and what it says for each outcome; label is only spoken, never drawn.
+    private enum class AnswerState(val background: Int, val textColor: Int, val label: String) {
+        RIGHT(R.drawable.circle_bg_green, R.color.white, "正确"),
+        WRONG(R.drawable.circle_bg_red, R.color.white, "错误"),
+        NONE(R.drawable.circle_bg, R.color.gray_333333, "未作答")
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuestionBean) {
         try {
+            // Cleared first, so a recycled cell that fails to bind never announces the result of
+            // another question.
+            holder.itemView.contentDescription = null
 
             holder.getView<ConstraintLayout>(R.id.cart_root_layout).post {
             }
@@ -51,24 +63,9 @@
             }
             val mTvNumDrawable = holder.getView<TextView>(R.id.tv_num)
 
-            // An answer counts as given only when user_answer is non-empty, and as right only on
-            // an exact string match with answer, so any other text, even one differing only in
-            // case or spacing, shows the wrong-answer background.
-            if (!StringUtils.isEmpty(item.user_answer)) {
-                if (item.answer == item.user_answer) {
-                    //正确
-                    SkinManager.get().setViewBackground(mTvNumDrawable, R.drawable.circle_bg_green)
-                    SkinManager.get().setTextViewColor(mTvNumDrawable, R.color.white)
-                } else {
-                    //错误
-                    SkinManager.get().setViewBackground(mTvNumDrawable, R.drawable.circle_bg_red)
-                    SkinManager.get().setTextViewColor(mTvNumDrawable, R.color.white)
-                }
-            } else {
-                //无答案状态
-                SkinManager.get().setViewBackground(mTvNumDrawable, R.drawable.circle_bg)
-                SkinManager.get().setTextViewColor(mTvNumDrawable, R.color.gray_333333)
-            }
+            val answerState = answerStateOf(item)
+            SkinManager.get().setViewBackground(mTvNumDrawable, answerState.background)
+            SkinManager.get().setTextViewColor(mTvNumDrawable, answerState.textColor)
 
             // Both visibility states are set so a recycled cell never keeps another question's
             // marker.
@@ -77,12 +74,33 @@
             } else {
                 holder.setVisible(R.id.img_continue, false)
             }
+            holder.itemView.contentDescription =
+                describeCell(mTvNum, answerState, item.`continue`)
             holder.itemView.applyClickScale()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // An answer counts as given only when user_answer is non-empty, and as right only on an exact
+    // string match with answer, so any other text, even one differing only in case or spacing,
+    // is shown and announced as wrong.
+    private fun answerStateOf(item: QuestionBean): AnswerState {
+        if (StringUtils.isEmpty(item.user_answer)) {
+            return AnswerState.NONE
+        }
+        return if (item.answer == item.user_answer) AnswerState.RIGHT else AnswerState.WRONG
+    }
+
+    // Builds the phrase read out for the whole cell, for example "第7题，错误，继续".
+    private fun describeCell(number: String, state: AnswerState, isContinue: Boolean): String {
+        val parts = mutableListOf("第${number}题", state.label)
+        if (isContinue) {
+            parts.add("继续")
+        }
+        return parts.joinToString("，")
+    }
+
     fun setIsFromHistoryCase(isFromHistoryCase: Boolean) {
         this.isFromHistoryCase = isFromHistoryCase
     }
